When fetchNotificationPage is called with forceRefresh, the cached followings are thrown away before the request has answered. If the device is offline or the server returns an error, the user loses every page that was already loaded and gets only an error outcome in exchange. A failed refresh should leave the cached pages as they were. A refresh that does return a list, including an empty one, must still replace them. The returned outcomes stay the same. Callers that read the cache while a refresh is running will see the old pages until the new list arrives.

The problem is one of ordering inside fetchNotificationPage. When forceRefresh is true, the method calls clearCache on cacheMyProfileFollowingsRepository as its first step, and only then asks the service for the followings. Everything that can go wrong comes after that clear: the request can throw, the mapper can turn the response into an error, or the lambda can fail. The comment above the clear says so openly: if the request fails, the cache stays cleared and only the error outcome comes back. A refresh is meant to exchange old data for new, but here the old data is gone before any new data exists.

Suppose the cache holds pages 1 and 2 with 20 followings each, and a caller asks for page 1 with forceRefresh set to true while the device is offline. Under the present lines the cache is emptied, getMemberFollowings throws an IOException, and the caller receives NO_CONNECTION with 0 pages left. With the clear moved behind the request, the same call still returns NO_CONNECTION, but both pages and their 40 items remain. If the request succeeds with 20 items instead, both versions end in the same state: the old pages are cleared and insertAll stores the 20 items under page 1.

I could keep the early clear and put the pages back in the catch branches. That needs a copy of the map and a restore in three places, and it still misses the case where the mapper returns an error without throwing, because no catch branch runs then. It would also leave the cache empty for the length of the request. Clearing only after the result is known avoids all of that, because the failure paths simply never reach the clear.

The remaining question is what counts as a successful refresh. The method already relies on result.data to decide whether there is something to store, so I use the same value. If it has items, the refresh clears and then inserts. If it is a list without items, the refresh clears and stores nothing. If it is null, the cache stays untouched. I expect a mapped error to carry null data, since the error outcomes in the catch branches here are built from errorInfo alone, but the mapper's behaviour still has to be checked on that point.

The empty list deserves its own branch. A member who has unfollowed everybody gets a valid answer with 0 items, and a clear placed only beside insertAll would keep showing the old followings after such a refresh. Today that case ends with an empty cache, and it has to stay that way. Without forceRefresh an empty page must not clear anything, because it can simply mean that the caller has scrolled past the last page.

Inside the branch that has items, I copy the data into listCache first, then clear, then insert. If the copy throws, the last catch returns NOT_DEFINED and the cached pages survive, which follows the same rule as a failed request.

There is a visible side effect in timing. Code that reads the cache while a refresh is running now finds the old pages, where it finds an empty cache today. That seems the better result for a screen that shows cached followings. Also, if another call stores a page while a refresh is in flight, the later clear removes that page too. It probably belongs to the list being replaced, so I accept that. The constructor keeps its parameters, so the place in MelbeBexServiceModule that builds the repository is unaffected. Three comments, at the top of the source, above the clear and in the first catch, describe the old order and need new wording.

Tests should pin down the cache holder calls for forceRefresh set to true. A throwing service and a mapped error with null data must both lead to no clearCache call and no insertAll call. A page with items must lead to clearCache followed by insertAll with the requested page number, in that order. An empty list must lead to clearCache alone. With forceRefresh set to false, clearCache must never be called, whatever the response is.

@@ -5,7 +5,8 @@
  * collected. Every raw response goes through its own ApiResponseErrorMapper, with a lambda that
  * shapes the payload into the return type. Cache methods pass straight through to
  * cacheMyProfileFollowingsRepository. fetchNotificationPage is the one method that uses both
- * network and cache: it clears on forceRefresh and stores a page's items under its page number.
+ * network and cache: it stores a page's items under its page number, and on forceRefresh it drops
+ * the pages cached before, but only once the request has returned a list.
  */
 package app.melbebex.repository
 
@@ -265,15 +266,14 @@
     override fun isNotificationsEnabled() = cacheMyProfileFollowingsRepository.isCacheValid()
 
     // Fetches one page of member followings for memberId and filterType and maps it to
-    // MelbeBexFollowerUiModel items. It caches the page when it has data, and returns the mapped
-    // outcome whether or not anything was cached.
+    // MelbeBexFollowerUiModel items. It caches the page when it has items, and returns the mapped
+    // outcome whether or not anything was cached. With forceRefresh the pages cached before are
+    // dropped only when the outcome carries a list, so a failed refresh leaves them in place.
     override suspend fun fetchNotificationPage(memberId: String, filterType: String, page: Int,pageSize: Int,forceRefresh: Boolean): Outcome<List<MelbeBexFollowerUiModel>> {
         return try {
 
-                // The clear runs before the request. If the request then fails, the cache stays
-                // cleared and only the error outcome comes back.
-                if (forceRefresh) cacheMyProfileFollowingsRepository.clearCache()
-
+                // The cache is not touched until the mapped result is known, so a request that
+                // throws leaves every cached page as it was.
                 val result = service.getMemberFollowings(memberId, filterType, page, pageSize).let {
                     // The mapper decides between success and error. Only the success payload
                     // reaches memberFollowingsMapper.toUiModels.
@@ -283,12 +283,21 @@
             // Will add the api result to the cache if it has items
             if(CollectionUtils2.isNotNullOrEmpty(result.data)){
                 // result.data is copied into an ArrayList for insertAll. The empty-list fallback
-                // only applies if data is null at this point.
+                // only applies if data is null at this point. The copy is made before the clear, so
+                // a failure while copying does not cost the cached pages.
                 val listCache =
                     result.data?.let { CollectionUtils.toArrayList(it) } ?: arrayListOf()
+
+                // The new page is at hand, so a refresh can now drop the old ones.
+                if (forceRefresh) cacheMyProfileFollowingsRepository.clearCache()
+
                 // The list goes in together with the requested page number. For example, page 3
                 // returning 20 followers calls insertAll with those 20 items and 3.
                 cacheMyProfileFollowingsRepository.insertAll(listCache, page)
+            } else if (forceRefresh && result.data != null) {
+                // An empty list is a valid answer to a refresh: the old pages are outdated and
+                // there is nothing to store. Null data means no list came back, so the cache stays.
+                cacheMyProfileFollowingsRepository.clearCache()
             }
 
             // return the network response
@@ -296,7 +305,8 @@
 
         } catch (e: UnknownHostException) {
             // Network failures return NO_CONNECTION after a connectivity re-check; anything else
-            // returns NOT_DEFINED. Any cache clear from forceRefresh has already happened by then.
+            // returns NOT_DEFINED. A failed request has not cleared the cache by then, even with
+            // forceRefresh.
             internetConnectionRepository.checkConnection()
             Outcome.ErrorOutcome(errorInfo = ErrorInfo(errorType = ErrorType.NO_CONNECTION))
         } catch (e: IOException) {
